The album-art request can return fewer entries than ids were asked for, and in whatever order the server chooses. Any entry the server leaves out or sends malformed is dropped silently. Callers that want to line art up with their own id arrays must search the list by content id. Position matching does not work, as the file's own comments warn.

Callers should be able to ask for a list that matches their request one to one: one entry per requested id, in request order, with a null URL where no art came back. Existing callers must keep today's behaviour unchanged.

Today `parseResponse` reads the status and message into a Vector. When the status is 0 and a `response` array is present, it walks that array and turns each object into a `UserSession` through `parseAlbumArt`. The token holds the art URL and the timestamp holds the content id. Any object without `content_id` or `album_art` makes `parseAlbumArt` log and return null, and the loop skips it. The resulting list therefore has the server's length and the server's order, not the caller's.

The comment inside the loop already names the consequence. Skipped entries make the list shorter than the request and break position matching, so the only reliable key is the timestamp. Every listener on event 82 has to rebuild a lookup from content id to URL on its own. That event is shared by several call sites: an album adapter, a video list loader, and two utility paths that pass track ids and album ids. The same matching work is probably repeated in each of them, and a listener that indexes by position will quietly attach the wrong art.

What is missing is an option to get a list that lines up with `contentIds`. I want it opt-in. The dispatched structure is a contract every listener of event 82 depends on, and four constructions already pass `(ids, size)` and expect today's list. So I keep the two-argument constructor with exactly its current meaning, delegating to a new three-argument constructor with alignment off. The three-argument constructor takes a boolean and stores it in a field. The existing constructor now calls `this(contentIds, size, false)` instead of `super()` directly. The new constructor still calls `super()`, so construction through the old signature is unchanged.

One alternative is to always align and drop the unaligned behaviour. That changes the list length and order for every existing listener, and some may depend on the count matching what the server returned. Another is to append a second, aligned list as a fourth element of the Vector. That muddies the size-based checks the comments tell listeners to make: two elements today means "no list". A per-request flag keeps the Vector shape exactly as it is: status string, message, then optionally one list.

For the aligned list, I need each returned entry's content id and URL. I cannot read them back from a `UserSession`, because the file only ever sets its fields and has no getter calls to lean on. So I collect them while parsing. The JSON object is still in hand in the loop, and `parseAlbumArt` has already proven both keys readable whenever it returns non-null. Reading `content_id` and `album_art` again there cannot throw for those entries. The pairs go into a `Hashtable<Long, String>` keyed by the boxed id. If the server repeats an id, the first entry wins, which is simply the first one seen in the response.

After the loop, when alignment is on, `itemVector` is replaced by the result of a new private helper. The helper walks `contentIds` in order and creates a fresh `UserSession` for each position. Its token is the looked-up URL, or null when the map has no entry. Its timestamp is the requested id. Fresh objects per position mean a repeated id in the request gives separate entries carrying the same URL, rather than one shared object in two slots. Keeping the timestamp filled even for missing entries means listeners that already match by timestamp keep working with the aligned list.

A worked example. The request ids are {5, 7, 9}. The server answers with status 0 and `response` containing `{content_id: 9, album_art: "u9"}`, `{content_id: 7}` and `{content_id: 5, album_art: "u5"}`. Under the present lines, the middle object fails in `parseAlbumArt` and is dropped. The list holds two sessions, (u9, 9) then (u5, 5), and position 0 does not belong to id 5. With alignment on, the list holds three sessions: (u5, 5), (null, 7), (u9, 9). Without alignment the result is the same two-entry list as today.

A second case: ids {5, 5} and a response with only `{content_id: 5, album_art: "u5"}`. Today the list has one entry. Aligned, it has two separate sessions, both (u5, 5).

Edge cases that must not change: a status other than 0, or a missing `response` array, still adds no list, and the Vector keeps two elements. Alignment only reshapes a list that is actually built. I note that beside the existing comment so nobody expects an all-null list on failure. Any exception, including the `ClassCastException` from a non-object array element, still reaches the outer catch and dispatches null, with or without alignment. A missing `message` still fails the whole parse as before.

The helper also guards `contentIds` being null and returns an empty Vector. `formRequest` returns a null URL for null or empty ids, so such a request probably never reaches `parseResponse`. Still, the helper should not throw if it does. An empty id array naturally yields an empty aligned list.

`Hashtable` rejects null values. `getString` in org.json returns a string or throws, and it cannot throw here, so the map never sees a null. The lookup in the helper passes the primitive id, which autoboxes to `Long` and matches the keys I store with `Long.valueOf`. The map is created for every successful parse, even with alignment off. It is small and keeps the loop simple, but it is only filled when the flag is set.

Besides the constructors, the field, the helper and the parse loop, several things need touching. The header comment must describe the option. The loop comment about skipped entries must be qualified so it stays true, since it now holds only without alignment. `java.util.Hashtable` needs importing. Nothing about the request URL, the event number or the notifier changes. The server sees exactly the same query either way.

A test should pin down several things. The two-argument constructor dispatches exactly today's list for a response with a malformed entry and out-of-order ids. The aligned constructor dispatches a list whose length equals `contentIds.length`, with timestamps equal to the requested ids in order. Missing or malformed entries give a null token at their position. A repeated requested id yields two entries, and a repeated id in the response keeps the first URL. A non-zero status still dispatches a two-element Vector whether or not alignment is on.

@@ -3,11 +3,16 @@
  * [status, message, list] as event 82 on notifier 10. Each entry of the list is a UserSession
  * whose token holds the art URL and whose timestamp holds the content id, so listeners unpack it
  * that way. Null or empty ids give a null URL.
+ *
+ * By default the list holds only the entries the server returned, in the server's order. A
+ * request built with alignment turned on instead dispatches one entry per requested id, in
+ * request order; ids the server returned no usable art for get an entry with a null token.
  */
 package com.ixtania.vme.request;
 
 import android.util.Log;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -25,11 +30,24 @@
     private long albumId = -1;
     private int size;
     private long[] contentIds;
+    // When true, the dispatched list lines up one to one with contentIds.
+    private boolean alignWithRequest;
 
     public GetAlbumArtsRequest(final long []contentIds, int size) {
+        this(contentIds, size, false);
+    }
+
+    /**
+     * @param alignWithRequest when true, the list in the dispatched event holds exactly one
+     *            entry per element of contentIds, in the same order, so listeners can match
+     *            entries by position. Ids the server skipped or returned a bad entry for get an
+     *            entry whose token is null and whose timestamp is still the requested id.
+     */
+    public GetAlbumArtsRequest(final long []contentIds, int size, boolean alignWithRequest) {
         super();
         this.size = size;
         this.contentIds = contentIds;
+        this.alignWithRequest = alignWithRequest;
     }
 
     /**
@@ -51,6 +69,25 @@
             }
         }
         return userSession;
+    }
+
+    /**
+     * Builds the list in request order from the urls the server returned, keyed by content id.
+     * Every requested id gets a fresh UserSession, so a repeated id yields separate entries
+     * with the same token. Ids missing from the map get a null token.
+     */
+    private Vector alignToRequest(Hashtable<Long, String> urlsById) {
+        Vector aligned = new Vector(contentIds != null ? contentIds.length : 0);
+        if (contentIds == null) {
+            return aligned;
+        }
+        for (int i = 0; i < contentIds.length; i++) {
+            UserSession userSession = new UserSession();
+            userSession.setToken(urlsById.get(contentIds[i]));
+            userSession.setTimestamp(contentIds[i]);
+            aligned.add(userSession);
+        }
+        return aligned;
     }
 
     @Override
@@ -105,23 +142,38 @@
             responseDetails.addElement("" + status);
             responseDetails.addElement(message);
             // The list is added only on success with an array; otherwise the Vector holds just two
-            // elements, so listeners must check its size.
+            // elements, so listeners must check its size. This holds with alignment too: no list is
+            // built to align when the server sends none.
             if (status == 0 && jsonObject.optJSONArray("response") != null) {
                 JSONArray jResponse = jsonObject.getJSONArray("response");
                
                 // Get the item details
                 Vector itemVector = new Vector(jResponse.length());
+                // Urls by content id, filled only when the list is to be aligned with the request.
+                Hashtable<Long, String> urlsById = new Hashtable<Long, String>();
                 for (int i = 0; i < jResponse.length(); i++) {
                     // The cast means an element that is not an object throws a ClassCastException,
                     // and the outer catch then dispatches null for the whole batch.
                     JSONObject jObject = (JSONObject) jResponse.get(i);
                     UserSession userSession = parseAlbumArt(jObject);
                     
-                    // Skipped entries make the list shorter than the request and break position
-                    // matching with the ids; the timestamp carries each content id for matching.
+                    // Without alignment, skipped entries make the list shorter than the request and
+                    // break position matching with the ids; the timestamp carries each content id for
+                    // matching. With alignment the list is rebuilt in request order below.
                     if (userSession != null) {
                         itemVector.add(userSession);
+                        if (alignWithRequest) {
+                            // parseAlbumArt already read both keys, so these calls succeed.
+                            Long contentId = Long.valueOf(jObject.getLong("content_id"));
+                            // If the server repeats an id, its first entry wins.
+                            if (!urlsById.containsKey(contentId)) {
+                                urlsById.put(contentId, jObject.getString("album_art"));
+                            }
+                        }
                     }
+                }
+                if (alignWithRequest) {
+                    itemVector = alignToRequest(urlsById);
                 }
                 responseDetails.add(itemVector);
             }
